When the top gifters list is updated while it is on screen, rows that only moved keep the rank marker from their old place. If a new gifter enters at the top, everyone below still shows the old rank, so more than three rows can carry a cup. After every update, each row should show the marker for its current place. Rows whose photo has not changed should also update in place, without loading the avatar again or playing the item change animation. Wrong ranks defeat the purpose of this list. Taps must still report the latest gifter data.

The rank marker in this adapter depends on the position passed to bind, while the diff only looks at the gifters themselves. areItemsTheSame compares networkUserId and areContentsTheSame uses equals, so neither of them knows about the place in the list. When a gifter is equal in both lists but stands at a different index, ListAdapter reports at most a move, or an insertion or removal elsewhere. None of those rebinds the existing holder. The marker is therefore only right until the first update that shifts a row.

Take a list of A, B and C that becomes N, A, B, C, with A, B and C unchanged. Under the present code only N is bound, at position 0. C was bound at position 2, which lies inside 0..2, so it has a cup. It now stands at position 3 and should show a number, but nobody tells it so. Four rows carry a cup, and A still shows the marker for position 0 next to N. With the new code, A, B and C are each refreshed at positions 1, 2 and 3, so C switches to its number.

The second case is an overtake, where A, B, C becomes B, A, C because B's count went up. B is no longer equal to its old version, so it is rebound at position 0 and gets the right marker. A is equal to its old version and keeps the marker it got at position 0, so two rows claim the first place. After the change, A is refreshed at position 1. C stays at position 2 with equal contents, so it is left alone in both versions.

The same overtake shows a second cost. B is rebound in full although its photo is the same, so bind calls imageLoader.loadImage again for an image that the row already has. A full change also lets the default item animator cross-fade the row while it moves. The holder displays only the photo and the rank, so a new count has nothing of its own to redraw. If I fixed stale ranks with full rebinds, I would spread that reload to every shifted row, and therefore I want the two solved together.

The obvious alternative is to put the rank into the list items, so that equals notices a changed place. That would change the item type of the ListAdapter and with it what submitList accepts, and callers that submit SnsHistoryTopGifter lists would have to wrap them. Calling notifyDataSetChanged after each update would correct the ranks too, but it throws away the move animations that the diff provides. RecyclerView's change payloads fit better, because they leave the public surface as it is and touch only the rows that need it.

One payload is enough, with the meaning that the photo on the holder is still right. getChangePayload returns PAYLOAD_KEEP_PHOTO when photo.square is equal in the old and new gifter, and null otherwise, which keeps the full bind for a new photo. onCurrentListChanged sends the same payload for every gifter that was in the previous list at another index. It runs after the diff has been dispatched, so the positions it passes to notifyItemChanged are positions in the new list. Gifters that were not there before are skipped, because their rows get a full bind anyway.

The holder needs a matching split. A new refresh method stores the gifter and draws the rank marker, and bind calls refresh before it handles the photo. Storing the gifter in refresh matters: a row whose count changed now takes the payload path, and its tap must still report the new object and not the old one. The marker code itself can stay as it is, since its comment already says that both branches set both views, and that is what a row crossing from position 2 to 3 relies on.

Combined updates need some care. If a gifter moves and also gets a new photo, the diff asks for a full change and onCurrentListChanged then adds a payload for the same row. RecyclerView lets the full change win and hands over an empty payload list, so the new photo is loaded. Payloads may also be dropped for rows that are off screen, and those then go through the ordinary full bind, which sets everything. The lookup by networkUserId assumes that each user appears once, which the diff's identity rule already implies.

Callers are not affected at compile time. TopGiftersView builds the adapter with just the image loader, and the constructor stays the same. One thing to check is the library version, because onCurrentListChanged exists on ListAdapter only from recyclerview 1.1.0 onwards. The project probably meets that, but the build has to confirm it. The comment above areItemsTheSame also needs new wording, since a changed count will no longer animate as an update, while a changed photo still will.

A test should submit A, B, C and then N, A, B, C, and assert that only the first three rows show a cup. A second test should raise B's count past A's and check that both markers are right, that the image loader gets no further call for B, and that a tap on B delivers the new gifter. A third should move a gifter and change its photo in the same update, and expect the new photo to be loaded. Together these cover the rank refresh, the payload path and the precedence of the full bind.

@@ -4,6 +4,10 @@
  * and equals for contents. Each holder stores the gifter it was last bound to. Its click listener
  * is set once at creation and reads that stored gifter and the adapter's current listener at tap
  * time, so changing the listener later takes effect on existing holders.
+ *
+ * The rank is a place in the list and not a property of the gifter, so rows that only moved are
+ * refreshed after each list change. Rows whose photo is unchanged are refreshed in place, without
+ * loading the avatar again.
  */
 package io.wondrous.sns.streamhistory.history
 
@@ -23,22 +27,60 @@
 import io.wondrous.sns.livetools.LiveToolsTopFansView
 import io.wondrous.sns.util.extensions.inflate
 
+// Change payload for a row whose photo is still right, so its holder can keep the avatar.
+private const val PAYLOAD_KEEP_PHOTO = "keep_photo"
+
 class TopGifterAdapter(
     val imageLoader: ImageLoader,
     var listener: ((SnsHistoryTopGifter) -> Unit)? = null
 ) : ListAdapter<SnsHistoryTopGifter, TopGifterAdapter.GifterViewHolder>(object : DiffUtil.ItemCallback<SnsHistoryTopGifter>() {
     /**
-     * Two gifters are the same row when networkUserId matches, so a changed count or photo for the
-     * same user animates as an update.
+     * Two gifters are the same row when networkUserId matches, so a changed photo for the same user
+     * animates as an update, and any other change refreshes the row in place.
      */
     override fun areItemsTheSame(oldItem: SnsHistoryTopGifter, newItem: SnsHistoryTopGifter) = oldItem.networkUserId == newItem.networkUserId
     override fun areContentsTheSame(oldItem: SnsHistoryTopGifter, newItem: SnsHistoryTopGifter) = oldItem == newItem
+
+    // A null payload asks for a full bind, which loads the new photo.
+    override fun getChangePayload(oldItem: SnsHistoryTopGifter, newItem: SnsHistoryTopGifter): Any? =
+        if (oldItem.photo.square == newItem.photo.square) PAYLOAD_KEEP_PHOTO else null
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifterViewHolder =
         GifterViewHolder(parent)
 
     override fun onBindViewHolder(holder: GifterViewHolder, position: Int) = holder.bind(position, getItem(position))
+
+    /**
+     * The only payload in use says that the photo is still right, so everything but the photo is
+     * refreshed. RecyclerView passes no payloads when a full bind is due.
+     */
+    override fun onBindViewHolder(holder: GifterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(position, getItem(position))
+        }
+    }
+
+    /**
+     * The diff compares gifters and not their places, so it never rebinds a row that was only
+     * pushed up or down. Refresh each gifter that was already listed at another place.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SnsHistoryTopGifter>,
+        currentList: List<SnsHistoryTopGifter>
+    ) {
+        val previousPositions = previousList.withIndex()
+            .associate { (index, gifter) -> gifter.networkUserId to index }
+
+        currentList.forEachIndexed { position, gifter ->
+            val previousPosition = previousPositions[gifter.networkUserId]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, PAYLOAD_KEEP_PHOTO)
+            }
+        }
+    }
 
     inner class GifterViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.sns_stream_history_top_gifter_item, false)) {
@@ -56,7 +98,7 @@
         }
 
         fun bind(position: Int, item: SnsHistoryTopGifter) {
-            this.item = item
+            refresh(position, item)
 
             val photo = item.photo.square
             // A null or empty square photo falls back to the bundled round placeholder instead of
@@ -66,6 +108,14 @@
             } else {
                 imageLoader.loadImage(photo, avatarView, LiveToolsTopFansView.defaultAvatarOptions)
             }
+        }
+
+        /**
+         * Stores the gifter for later taps and shows the rank for the position, leaving the avatar
+         * as it is.
+         */
+        fun refresh(position: Int, item: SnsHistoryTopGifter) {
+            this.item = item
 
             // The first three places get a cup instead of a number
             val isTopThree = position in 0..2
